The exam result screen shows misleading output when some of its data is missing. If the launching intent has no score, the screen shows a score of 0 and usually a Fail the user never earned. If the stored first or last name is blank, the name field shows a lone or trailing space. If no profile picture path is stored, the screen still requests the bare base address instead of showing the avatar, and a path starting with a slash gets a doubled slash. Missing data should show as clearly unavailable, not as real results.

The result screen takes everything it shows from three places: the exam record and score from the intent, the user's names and picture path from preferences, and the clock. The exam record is already handled. When it is absent, a toast appears and the screen closes. The other inputs get no such care, and each one turns into output that looks real but is not.

The score is the most serious case. `score` starts at 0 and is only overwritten by `getIntExtra("EXTRA_EXAM_SCORE", 0)`, which also returns 0 when the extra is missing. The grading line then compares that 0 with `getPassingScore()`. With a passing score of 70 and no score extra, the screen shows "0" and "Fail". That is a verdict on an exam nobody scored. The field's own comment says outright that a missing score is graded as zero, so this is the documented behaviour, and it is the behaviour I want to change.

I record whether the extra was present with `hasExtra("EXTRA_EXAM_SCORE")` and read it only then. A separate flag is better than a sentinel such as -1, because 0 and every other int stay legitimate scores, and the grading comparison stays exactly as it is for scored exams. When the flag is false, I skip grading altogether and put a dash in both the score and the grade fields. I keep the dash in one constant so that every "not available" field shows the same mark.

The comparison itself does not change. With a passing score of 70, a score of 70 still shows Pass and 69 still shows Fail, so the comment explaining that boundary stays true and moves into the scored branch. From what I know of the program, the quiz screen is the one that opens this screen, and it probably always passes a score. For that path, nothing a caller receives changes: the result codes from the three buttons are untouched.

The name comes from concatenating the first name, a space and the last name. With both preferences empty, the field shows " ". The comment admits this too. With only a first name stored, it shows that name plus a trailing space. With only a last name, it shows a leading space. None of these is a real problem for layout, but an empty-looking header on a result sheet reads like a loading failure.

I move the joining into a small helper that trims each part, drops a blank part, and only inserts the space when both parts are present. When both are blank, it returns the same dash used for the score. The helper treats null the same as blank. The preference lookups pass "" as the default, so null is unlikely, but a value stored as null would otherwise throw from `trim()`.

The profile picture has a plain ordering bug. `setProfilePicture` prefixes the stored path with the base address and a slash, and only afterwards asks `profilePicURL.isEmpty()`. After prefixing, the string can never be empty, so the avatar branch is dead code. An empty stored path makes Glide request the bare base address ending in "/". It falls back to the avatar only after that request fails. A stored path that already begins with "/" produces "//" after the base address.

The fix is to decide on the raw stored value. A new helper returns null for a blank path. Otherwise it trims the path and strips any leading slashes before joining it to the same base address with the same single "/" as today. If nothing is left after stripping, it also returns null. The method then loads the avatar drawable when the helper returns null and the URL otherwise. The request options, placeholder, error drawable and circle crop all stay as they are. The method comment changes to say that a blank path goes straight to the avatar.

I considered leaving the picture alone, since Glide's error drawable already ends up showing the avatar. But that path costs a network request per screen open, and it makes the explicit empty check meaningless. Fixing the order is smaller than deleting the check and more honest than keeping it.

I also considered clamping negative scores or a zero passing score. Nothing in these lines suggests those values occur, and a passing score of 0 would correctly pass everyone, so I leave grading logic alone. The one purpose here is that absent data reads as absent. The exam name, number and passing score come from the record, which is already checked for null as a whole, and `setText` with a null string shows an empty field anyway, so I do not touch them.

Some concrete results. With no score extra and a passing score of 70, the screen shows "0" and "Fail" today, and "-" and "-" afterwards. With a score extra of 70, it shows "70" and "Pass" both before and after. Both names empty show " " today and "-" afterwards. A first name with an empty last name loses its trailing space. An empty picture path requests the base address followed by "/" today and loads the avatar directly afterwards. The path "/uploads/a.png" gives "https://training.example//uploads/a.png" today and "https://training.example/uploads/a.png" afterwards.

A test should start the screen with an exam record but no score extra and check that both score and grade show the dash. It should start the screen with scores of 69 and 70 against a passing score of 70 to pin the boundary. It should cover blank, one-sided and full name combinations, including whitespace-only values. For the picture, it should check that the helper returns null for "", "   " and "/", and a single-slash URL for a path with leading slashes.

@@ -26,6 +26,11 @@
 
 public class ResultActivity extends BaseActivity {
 
+    /**
+     * Shown in place of a value that did not arrive, so missing data never looks like a real result.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     @BindView(R.id.ivProfilePic)
     ImageView ivProfilePic;
     @BindView(R.id.tvPracticeTestName)
@@ -46,10 +51,11 @@
     TextView tvUserGrade;
     private MyExamResponse myExamResponse;
     /**
-     * Stays 0 when the intent has no score extra, so a missing score is graded as zero against the
-     * passing score.
+     * Only meaningful when hasScore is true; a missing score extra leaves the result ungraded
+     * instead of being graded as zero against the passing score.
      */
     private int score = 0;
+    private boolean hasScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,9 @@
 
         if (getIntent() != null && getIntent().hasExtra("EXTRA_MY_EXAM_RESPONSE")) {
             myExamResponse = getIntent().getParcelableExtra("EXTRA_MY_EXAM_RESPONSE");
-            score = getIntent().getIntExtra("EXTRA_EXAM_SCORE", 0);
+            hasScore = getIntent().hasExtra("EXTRA_EXAM_SCORE");
+            if (hasScore)
+                score = getIntent().getIntExtra("EXTRA_EXAM_SCORE", 0);
         }
 
         if (myExamResponse == null) {
@@ -73,18 +81,25 @@
             tvTechnicianNo.setText(myExamResponse.getNumber());
             tvTestName.setText(myExamResponse.getName());
             tvPassingScore.setText(String.valueOf(myExamResponse.getPassingScore()));
-            // Joins the stored first and last name with one space; with both unset the field shows
-            // a lone space.
-            tvUserFullName.setText(appPref.getValue("PREF_U_FIRST_NAME", "").concat(" ").concat(appPref.getValue("PREF_U_LAST_NAME", "")));
+            // Joins the stored first and last name with one space, skipping a blank part; with both
+            // unset the field shows a dash instead of a lone space.
+            tvUserFullName.setText(buildFullName(appPref.getValue("PREF_U_FIRST_NAME", ""), appPref.getValue("PREF_U_LAST_NAME", "")));
             tvTestDate.setText(StaticUtils.getDateInStringSlashFormat(System.currentTimeMillis()));
 
-            tvUserScore.setText(String.valueOf(score));
-            // A score equal to the passing score passes: with a passing score of 70, a score of 70
-            // shows Pass and 69 shows Fail.
-            if (score >= myExamResponse.getPassingScore())
-                tvUserGrade.setText("Pass");
-            else
-                tvUserGrade.setText("Fail");
+            if (!hasScore) {
+                // Without a score there is nothing to grade, so both fields show a dash rather
+                // than a zero and a Fail the user never earned.
+                tvUserScore.setText(NOT_AVAILABLE);
+                tvUserGrade.setText(NOT_AVAILABLE);
+            } else {
+                tvUserScore.setText(String.valueOf(score));
+                // A score equal to the passing score passes: with a passing score of 70, a score of 70
+                // shows Pass and 69 shows Fail.
+                if (score >= myExamResponse.getPassingScore())
+                    tvUserGrade.setText("Pass");
+                else
+                    tvUserGrade.setText("Fail");
+            }
 
             setProfilePicture();
         }
@@ -114,18 +129,52 @@
     }
 
     private void setProfilePicture() {
-        // The stored picture path is appended to a fixed base address. Glide shows the avatar
-        // drawable while loading and when the load fails, cropped to a circle like the loaded
-        // picture.
-        String profilePicURL = appPref.getValue("PREF_U_PROFILE_PIC", "");
-
-        profilePicURL = "https://training.example" + "/" + profilePicURL;
+        // The stored picture path is appended to a fixed base address; a blank path loads the
+        // avatar drawable directly instead of requesting the bare base address. Glide shows the
+        // avatar drawable while loading and when the load fails, cropped to a circle like the
+        // loaded picture.
+        String profilePicURL = buildProfilePicURL(appPref.getValue("PREF_U_PROFILE_PIC", ""));
 
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar).circleCrop();
 
-        if (profilePicURL.isEmpty())
+        if (profilePicURL == null)
             Glide.with(this).load(R.drawable.avatar).apply(requestOptions).into(ivProfilePic);
         else
             Glide.with(this).load(profilePicURL).apply(requestOptions).into(ivProfilePic);
     }
+
+    /**
+     * Returns null when no usable path is stored. Leading slashes are dropped so the base address
+     * and the path are always joined by exactly one slash.
+     */
+    private String buildProfilePicURL(String storedPath) {
+        if (isBlank(storedPath))
+            return null;
+
+        String path = storedPath.trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        if (path.isEmpty())
+            return null;
+
+        return "https://training.example" + "/" + path;
+    }
+
+    private String buildFullName(String firstName, String lastName) {
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+
+        if (first.isEmpty() && last.isEmpty())
+            return NOT_AVAILABLE;
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first.concat(" ").concat(last);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
